While the user is out of power, the guessing screen counts down to the next one. That countdown keeps running after the screen leaves view: it goes on ticking and asks for user info and the next subject when nobody is looking.

Make the countdown rest while the screen is out of view. When the user comes back it should show the time really left, counting the time spent away. If the wait ended in the meantime, user info and the subject should reload at once on return. Nothing should change for a user who stays on the screen.

The countdown is an anonymous CountDownTimer built right inside the user info observer. It starts when an update arrives with power 0 and no timer is running. Three things end it: a nonzero power, its own onFinish, and onDestroy. Nothing in between reacts to the screen leaving view, and that is the gap I want to close.

A stopped fragment is not a destroyed one. If the user presses home or opens another full screen, onDestroy may not come for a long time, and the timer keeps posting to the main thread until it runs out, as long as the process lives. Each tick writes powerText on a view nobody sees. Worse, every tick with less than 2000 ms left requests user info and a subject, and onFinish requests both again. Those loads are spent on an absent user.

There is a second cost. The observer works on LiveData, which holds updates back while its owner is not started, and the owner here is probably the fragment. A response that arrives out of view would then reach the observer only on return. If it still carries power 0, the countdown would start from the full value in that response, although part of that time has already gone by. Loading only while the screen is in view largely avoids this.

The obvious fix is to cancel the timer in onStop, but that alone loses the countdown. The observer would need a fresh update to start another one, and returning to the screen does not by itself bring one. So something has to outlive the timer. I choose the moment at which the countdown ends, held in countDownEndAt, with 0 meaning that no countdown is pending.

I could store the milliseconds left at the last tick instead, but then the countdown would freeze while the user is away and come back too long. The wait is a real wait, so time away has to count. An end moment gives that for free: what is left is always the end minus now. I take now from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock.

Another option is to let the timer run and merely skip the loads when the fragment is not started, remembering that a reload is owed. That is a smaller change, but it keeps a timer ticking and writing text for no one, and both load sites would need the check. Cancelling in onStop leaves no callback to guard.

Resuming needs the timer to be built from two places, the observer and onStart, so the anonymous object moves into startCountDown, which takes the duration in milliseconds. The observer still computes the padded value, (countdown + 2) * 1000, records the end moment and passes the duration on. The display arithmetic and the early loads inside onTick keep their present form, so a user who never leaves the screen sees the same text and causes the same requests.

Take a countdown of 60, which gives a 62000 ms timer. The user leaves 20 seconds in and returns 10 seconds later. With the present lines the timer has simply run on and has about 32000 ms left. With the new ones onStop cancels it, and onStart computes 62000 minus 30000, again 32000 ms. The first tick then gives (32000 - 2000) / 1000 = 30, so minutes are 0 and seconds are 30. The user sees the same remaining time, without the hidden ticks.

Now let the same user return after 90 seconds. Today at least one tick below 2000 ms and then onFinish have fired loads while the screen was out of view. Under the new lines nothing is requested while away. On return the remainder is 62000 - 90000 = -28000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so onStart needs no separate branch for an expired wait: onFinish clears both fields and loads user info and the subject once.

That synchronous onFinish makes the order of statements matter. The end moment has to be recorded before startCountDown is called, or an immediate finish would reset it to 0 and the observer would then set it again, leaving a stale moment behind. In startCountDown the timer field is assigned before start, as today, so an immediate finish leaves it null as it should be.

The order on return matters too. A fragment runs onStart before its lifecycle tells observers that it is started, so a held update meets a timer that has already resumed. If that update carries power, the nonzero branch cancels the timer and now also resets countDownEndAt. Without that reset, a later onStop and onStart would revive a countdown for a user who already has power, and the timer would overwrite the power text. If the held update carries power 0, the running timer keeps its own end, just as it does today.

The cancel in onDestroy becomes redundant. A timer can only begin in onStart or in an observer call on a started fragment, and a started fragment always passes through onStop before it is destroyed. So the cancel moves to onStop rather than standing in both. On the very first start countDownEndAt is 0 and onStart does nothing extra. A return with under two seconds left, say 1500 ms, still shows zero and triggers the early load from onTick before onFinish, the same as a timer that was never interrupted.

The opening comment of the file says that the timer is the only mutable state and that it is cancelled on destroy; both statements stop being true, so it has to describe the end moment and the stop and start behaviour. From outside, the fragment looks the same. MainActivity creates it with a bare GuessFragment(), and the constructor does not change. The end moment is not written to saved state: a recreated fragment has no countdown of its own today either and begins one from the user info it receives.

A test should pin down four things. With power 0 and a countdown running, stopping the fragment and moving the clock past the end should cause no loads. Starting it again should then cause exactly one pair. A return before the end should show the reduced time, such as 30 seconds in the first example. And an update with nonzero power followed by a stop and a start should leave the power text alone. The clock has to be controllable for this, and whether the test setup drives CountDownTimer faithfully still has to be checked.

@@ -3,14 +3,15 @@
  * GuessViewModel. On start, loadGuess requests user info. Success reveals the content and may
  * offer the daily sign-in popup; failure shows one of two error states with a retry that reloads
  * user info and the subject. An observer on userInfoLiveData renders power and money and, while
- * power is zero, runs a single countdown whose end reloads user info and the subject. The timer is
- * the fragment's only mutable state, and it is cancelled when power returns or when the fragment
- * is destroyed.
+ * power is zero, runs a single countdown whose end reloads user info and the subject. The timer
+ * and its end time are the fragment's only mutable state. Power returning clears both; onStop
+ * cancels only the timer, and onStart picks the countdown up again from the end time.
  */
 package com.gartazo.android.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The moment the pending countdown ends, on the SystemClock.elapsedRealtime clock, and 0 means
+     * none is pending. Unlike the timer it survives onStop, so onStart can resume the countdown.
+     */
+    private var countDownEndAt = 0L
+
+    /**
      * Obtained through activityViewModels, so this fragment shares one GuessViewModel instance
      * with its host activity.
      */
@@ -62,54 +69,13 @@
             if (countDownTimer == null && it.power == 0) {
                 // The duration is padded by two seconds, so a countdown of 60 gives a 62000 ms
                 // timer that ticks every second.
-                countDownTimer = object : CountDownTimer(
-                    (it.countdown + 2) * 1000L,
-                    1000L
-                ) {
-                    // Clears the field first so the next power-0 update can start a fresh timer,
-                    // then reloads user info and the subject.
-                    override fun onFinish() {
-                        countDownTimer = null
-                        guessViewModel.loadUserInfo(IdiomApp.instance.getOAID())
-                        guessViewModel.loadSubject(
-                            IdiomApp.instance.getOAID(),
-                            SPHelper.getSubjectNum()
-                        )
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Strips the padding before display: at 61000 ms left this gives 59, shown
-                        // as 0 minutes and 59 seconds; at 1500 ms, (1500 - 2000) / 1000 truncates
-                        // toward zero to 0.
-                        val totalSeconds = (millisUntilFinished - 2000) / 1000
-                        // Minutes wrap at 60, so a countdown of an hour or more shows only the
-                        // minutes past the hour.
-                        val minutes = totalSeconds / 60 % 60
-                        val seconds = totalSeconds % 60
-                        val minuteStr = oOooOu119oOooOu1051u119.肌緭(2911288744190789549L) + minutes
-                        // Seconds under 10 get a prefix, while 10 and above show as the bare
-                        // number.
-                        val secondStr = if (seconds < 10) {
-                            oOooOu119oOooOu1051u119.肌緭(2911288735600854957L) + seconds
-                        } else {
-                            "$seconds"
-                        }
-                        dataBinding.powerText.text = "$minuteStr:$secondStr"
-                        // In the last two padded seconds each tick also requests user info and the
-                        // next subject, before onFinish runs.
-                        if (millisUntilFinished < 2000) {
-                            guessViewModel.loadUserInfo(IdiomApp.instance.getOAID())
-                            guessViewModel.loadSubject(
-                                IdiomApp.instance.getOAID(),
-                                SPHelper.getSubjectNum()
-                            )
-                        }
-                    }
-                }
-                countDownTimer?.start()
+                val duration = (it.countdown + 2) * 1000L
+                countDownEndAt = SystemClock.elapsedRealtime() + duration
+                startCountDown(duration)
             } else if (it.power != 0) {
                 // Any nonzero power stops the running countdown, so the timer text no longer
                 // overwrites the power text.
+                countDownEndAt = 0L
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
@@ -132,6 +98,50 @@
             WithdrawActivity.start(requireContext())
         }
 
+    }
+
+    // Runs the single countdown for the given time, which includes the two seconds of padding.
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            // Clears both fields first so the next power-0 update can start a fresh countdown,
+            // then reloads user info and the subject.
+            override fun onFinish() {
+                countDownTimer = null
+                countDownEndAt = 0L
+                guessViewModel.loadUserInfo(IdiomApp.instance.getOAID())
+                guessViewModel.loadSubject(
+                    IdiomApp.instance.getOAID(),
+                    SPHelper.getSubjectNum()
+                )
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Strips the padding before display: at 61000 ms left this gives 59, shown as 0
+                // minutes and 59 seconds; at 1500 ms, (1500 - 2000) / 1000 truncates to 0.
+                val totalSeconds = (millisUntilFinished - 2000) / 1000
+                // Minutes wrap at 60, so an hour or more shows only the minutes past the hour.
+                val minutes = totalSeconds / 60 % 60
+                val seconds = totalSeconds % 60
+                val minuteStr = oOooOu119oOooOu1051u119.肌緭(2911288744190789549L) + minutes
+                // Seconds under 10 get a prefix, while 10 and above show as the bare number.
+                val secondStr = if (seconds < 10) {
+                    oOooOu119oOooOu1051u119.肌緭(2911288735600854957L) + seconds
+                } else {
+                    "$seconds"
+                }
+                dataBinding.powerText.text = "$minuteStr:$secondStr"
+                // In the last two padded seconds each tick also requests user info and the next
+                // subject, before onFinish runs.
+                if (millisUntilFinished < 2000) {
+                    guessViewModel.loadUserInfo(IdiomApp.instance.getOAID())
+                    guessViewModel.loadSubject(
+                        IdiomApp.instance.getOAID(),
+                        SPHelper.getSubjectNum()
+                    )
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     // Shows the sign-in popup at most once a day while the user has not signed in yet.
@@ -159,10 +169,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A countdown set aside by onStop goes on with the time left; if its end has passed, the
+        // time left is zero or less and CountDownTimer calls onFinish at once.
+        if (countDownEndAt != 0L) {
+            startCountDown(countDownEndAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Cancelling here stops the timer's callbacks from writing to the binding and starting
-        // loads after the fragment is gone.
+        // loads while the screen is out of view; countDownEndAt stays set for onStart.
         countDownTimer?.cancel()
         countDownTimer = null
     }
